Asking the add action to select an item by id does not do what it says. The id passed in is ignored: the delegate only waits for the next list change and then looks for whatever id the add screen last returned, so a direct request usually selects nothing. We want such a request to select the item with the given id, at once if it is already loaded, otherwise when the list next changes. A newer request should replace one still waiting, and repeated requests before the list changes must not fail. Selection after a normal add should keep waiting for the refreshed list.

The method setSelectedItemById takes idOfAddedItem and never reads it. All it does is find the presenter's adapter and register mAdapterListener on it. When the list changes, onInserted compares every item's id with mIdOfAddedItem, which is a different value. The two agree only when the method is called from onSuccessDataLoad, because that caller passes the field itself. Any other caller hands over an id that goes nowhere.

Take a list holding items "41" and "42", with no id stored. Today setSelectedItemById("42") registers the observer and returns. At the next change onInserted looks for an id equal to null, finds none and selects nothing, even though "42" was there all along. With the change, the id is stored, the loaded items are searched straight away, "42" is clicked and the stored id is cleared. If the request is for "43" instead, the search finds nothing, the id stays stored and the observer is in place. If the next change brings "43" in, onInserted picks it.

Storing the argument comes first, before any check on the presenter or adapter. That way, if there is no suitable adapter yet, the id remains pending just as one returned by the add screen does, and a later load can act on it. It also gives the replacement rule for free: a request for "44" while "43" is waiting overwrites it, and the observer, which reads the field only when it fires, looks for "44". Passing null therefore withdraws whatever was pending, which seems the sensible meaning of a request for no item.

I do not want the immediate search on the load path. When onSuccessDataLoad runs, the adapter probably still holds the items from before the response, so clicking something there could act on a list that is about to be refilled. The existing code deliberately waits for the next notification, and a normal add should keep doing that. So both paths share one private method, selectAddedItem, with a flag saying whether loaded items are checked first: the direct request passes true and the load passes false.

Storing the id has a consequence I have to handle. After a direct request for "43" that is still waiting, a successful load sees a non-null mIdOfAddedItem and asks to wait again. RecyclerView throws IllegalStateException when the same observer is registered twice on one adapter, so the present unconditional registration would fail there. Two loads in a row without a list change between them have the same weakness already.

A plain boolean would stop the second registration, but it would go wrong if the presenter were given a different adapter while a wait is running: the new one would never be observed. Remembering the adapter itself in mObservedAdapter costs no more. If it is the same adapter, the running wait is kept; if it is another, the observer moves over. onInserted then unregisters from the adapter it was actually registered on and reads the items from that one, instead of asking the presenter again.

The matching and clicking move into pickAddedItem, so the immediate search and the delayed one follow the same rule: first item whose id equals the stored one. It returns whether something was picked, because the immediate path has to know whether to go on waiting. onInserted still clears the id whether or not there was a match, and still leaves it alone when the adapter has no item list. If an immediate pick succeeds while an older wait is registered, the observer later fires with a null id and matches nothing.

Tests should pin down a request for a loaded item being clicked once without a list change, a request for a missing item being clicked after the next change, and a second request replacing the first. They should also cover two successful loads before any change without an exception, and the load path not clicking before the list changes. One thing still has to be checked: whether onPickableViewClick toggles an item that is already selected, since a direct request can now reach such an item.

@@ -4,7 +4,8 @@
  * or a routed screen. call stores the returned search text and the new item's id. The next
  * successful data load then either writes that text into the search field or registers an adapter
  * observer. onInserted runs on the adapter's next change, finds the item with the stored id and
- * picks it.
+ * picks it. setSelectedItemById asks for an item directly: it is picked at once when it is already
+ * loaded, otherwise on the adapter's next change.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.add;
 
@@ -52,6 +53,10 @@
     AdapterOnInsertedListener.OnInsertedListener {
     private String mIdOfAddedItem;
     private AdapterOnInsertedListener mAdapterListener = new AdapterOnInsertedListener(this);
+    /**
+     * Adapter that mAdapterListener is registered on; null while no item is being waited for.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
     /**
      * Id of the view type that the add action opens; when it is null or empty, the add button
      * stays hidden.
@@ -147,7 +152,8 @@
                 }
             }
         } else if (mIdOfAddedItem != null) {
-            setSelectedItemById(mIdOfAddedItem);
+            // The list is about to be refreshed, so the items it holds now are not searched.
+            selectAddedItem(false);
         }
     }
 
@@ -164,6 +170,17 @@
 
     @Override
     public void setSelectedItemById(String idOfAddedItem) {
+        // The newest request replaces an id that is still pending.
+        mIdOfAddedItem = idOfAddedItem;
+        selectAddedItem(true);
+    }
+
+    /**
+     * Picks the item with the stored id or waits for it to appear in the list.
+     *
+     * @param checkLoadedItems whether the items already in the adapter are searched first
+     */
+    private void selectAddedItem(boolean checkLoadedItems) {
         BasePresenter presenter = getPresenter();
         // Only a list presenter with an endless adapter can track the new item; in every other
         // case the id stays pending.
@@ -171,31 +188,50 @@
         ListPresenter listPresenter = (ListPresenter) presenter;
         RecyclerView.Adapter adapter = listPresenter.getAdapter();
         if (adapter instanceof ListEndlessAdapter) {
+            if (checkLoadedItems && pickAddedItem(((ListEndlessAdapter) adapter).getItems())) {
+                mIdOfAddedItem = null;
+                return;
+            }
+            // Registering the same observer twice throws, so a wait that is already running on
+            // this adapter is kept.
+            if (adapter == mObservedAdapter) return;
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mAdapterListener);
+            }
             // Selection waits for the adapter's next change notification, because the new item may
             // not be in the list yet.
             adapter.registerAdapterDataObserver(mAdapterListener);
+            mObservedAdapter = adapter;
         }
     }
 
     @Override
     public void onInserted() {
-        RecyclerView.Adapter adapter = ((ListPresenter)getPresenter()).getAdapter();
+        RecyclerView.Adapter adapter = mObservedAdapter;
         // The observer is unregistered first, so the selection runs for a single change
         // notification only.
         adapter.unregisterAdapterDataObserver(mAdapterListener);
+        mObservedAdapter = null;
         List<?> colection = ((ListEndlessAdapter)adapter).getItems();
         if (colection == null) return;
-            // Items are matched by id against the stored added-item id, and the first match is
-            // clicked as if the user had picked it.
-            Optional<?> target = Stream.of(colection)
-                    .filter(item -> ((IItemIdentificable)item).getId().equals(mIdOfAddedItem))
-                    .findFirst();
-            if (target.isPresent()) {
-                ((ListPresenter)getPresenter()).onPickableViewClick((IPickable) target.get());
-            }
-            // The id is cleared whether or not a match was found, so an item that was not found is
-            // not searched for again.
-            mIdOfAddedItem = null;
-
+        pickAddedItem(colection);
+        // The id is cleared whether or not a match was found, so an item that was not found is
+        // not searched for again.
+        mIdOfAddedItem = null;
+    }
+
+    /**
+     * Returns true when an item with the stored id was found and picked.
+     */
+    private boolean pickAddedItem(List<?> items) {
+        if (items == null) return false;
+        // Items are matched by id against the stored added-item id, and the first match is
+        // clicked as if the user had picked it.
+        Optional<?> target = Stream.of(items)
+                .filter(item -> ((IItemIdentificable)item).getId().equals(mIdOfAddedItem))
+                .findFirst();
+        if (!target.isPresent()) return false;
+        ((ListPresenter)getPresenter()).onPickableViewClick((IPickable) target.get());
+        return true;
     }
 }
